After the map editor is launched there is no way for the rest of the app to learn that it has closed. The launcher privately marks itself as editing on a successful launch, but never clears that mark and never exposes it. The exit broadcast is only acted on when the map failed to load; every other exit is dropped silently. Screens that start the editor need to refresh their map lists or re-enable their buttons when the editor goes away. They should be able to ask whether an editor session is still running and be told when it ends, along with the exit reason.

Today `launchEditor` calls `setEditing(true)` at the end of its success branch, right after `startActivityForResult` with request code 115. Nothing else touches the `editing` field. It is private, it has no getter, and no code ever sets it back to false. The flag therefore says nothing useful: once the first launch succeeds it stays true for the life of the singleton.

The receiver already listens for `IntentUtil.MsgExitEditor`, so the launcher does hear when the editor goes away. The `MsgExitEditor` case reads the "reason" extra, defaulting to 0. Only reason 1 does anything: it logs `EnterEditorFailed` with code "3" and shows the `LoadMapError` toast. Every other reason ends the case at `break` with no effect. So the exit signal exists, but the launcher neither records it nor passes it on.

I want two things. The first is a public `isEditing()` that reads the existing flag, with the flag cleared whenever an exit broadcast arrives. The second is an optional exit listener, an interface with one method taking the int reason, that the receiver calls for every exit broadcast. Screens that launch the editor can then refresh or re-enable themselves without knowing the broadcast action or how its extra is encoded.

The code suggests a few other routes. One is to leave it to each screen to use the result of request code 115 through `onActivityResult`. That only works for the activity passed as context. It also misses the relaunch done by `restoreManualBackup` and `restoreAutoBackup`, which reuse the saved context but are triggered by a broadcast, not by the screen. Another route is for each screen to register its own receiver for `MsgExitEditor`. That repeats the filter setup and the reason handling that this class already owns. A single listener on the singleton fits the class as it stands: one instance from `getInstance`, one receiver registered once.

There is one listener slot, not a list. A later `setOnEditorExitListener` call replaces the earlier listener, and passing null removes it. The launcher is a process-wide singleton, so a listener that holds an activity would outlive it unless the screen clears it. I say in the setter's comment that only one listener is kept, and whoever uses it should clear it when their screen goes away. I am not adding weak references or a list. Nothing here needs more than one listener, and the rest of the class keeps plain strong fields such as `context` and `receiver`.

Order inside the `MsgExitEditor` case matters. I call `setEditing(false)` first, so a listener that calls `isEditing()` sees false. The reason-1 handling stays exactly as it is: the same analytics code "3" and the same toast. The listener is called last, after a null check. Its comment changes from "other reasons are ignored" to say that other reasons are only passed on to the listener, because the old wording would become false.

Two example inputs show the difference. An exit broadcast with reason 1 today logs "3", shows the toast, and leaves `editing` true. Afterwards it logs and toasts the same way, sets `editing` to false, and calls `onEditorExit(1)`. An exit broadcast with no "reason" extra reads 0. Today that does nothing at all. Afterwards `editing` becomes false and the listener gets `onEditorExit(0)`; there is still no toast and no analytics event.

On edge cases: the failure branches of `launchEditor`, with no world folder (code "1") or no level name (code "2"), never set editing, so `isEditing()` keeps whatever it was before. The two restore actions go through `launchEditor` and set editing back to true on success, which is correct because a new editor is started. The restore paths still need a context saved by an earlier successful launch, and that does not change. The receiver is probably run on the main thread because it is registered without a handler, so the listener is called on the main thread, which is where screens want to touch views. If the exit broadcast arrives while no listener is set, only the flag changes.

Nothing that calls `launchEditor` today needs to change: its signature, checks, analytics and intent stay the same. The new members only add to the class. The broadcast actions, the "reason" extra, the "level" extra and request code 115 are untouched, so the editor process sees no difference. I also update the header comment with one sentence about the exit handling and document the `editing` field, so the description of the class stays true.

A test should check that `isEditing()` is false on a fresh instance and true after a successful `launchEditor`. It should send an exit broadcast with reason 0 and assert that the flag clears and the listener receives 0 with no toast. It should send one with reason 1 and assert the failure event, the toast, and a listener call with 1. It should check that setting the listener to null stops further calls, and that a failed launch with a null world folder leaves the flag false.

@@ -4,7 +4,8 @@
  * analytics, stops any running editor process and starts StartMcActivity with the level as JSON.
  * When the receiver gets a restart broadcast, restoreManualBackup or restoreAutoBackup resets the
  * map files, builds a new Level from the stored map and calls launchEditor again. These restore
- * methods reuse the context saved by the last successful launch.
+ * methods reuse the context saved by the last successful launch. An exit broadcast clears the
+ * editing state and is passed on to an optional exit listener.
  */
 package com.lanlalin.mapeditor.filemanager;
 
@@ -41,7 +42,14 @@
      * Lazily created on the first getInstance call; later calls return that same object.
      */
     private static EditorLauncher instance=null;
+    /**
+     * True from a successful launch until the editor reports that it has exited.
+     */
     private boolean editing=false;
+    /**
+     * Optional; told about every exit broadcast, whatever the reason.
+     */
+    private OnEditorExitListener exitListener;
     /**
      * Set only in launchEditor's success branch, and read by both restore methods, so they need a
      * prior successful launch.
@@ -52,6 +60,20 @@
     }
     private void setEditing(boolean editing){
         this.editing=editing;
+    }
+    /**
+     * Whether an editor started by launchEditor is still running, as far as the exit broadcasts
+     * tell.
+     */
+    public boolean isEditing(){
+        return editing;
+    }
+    /**
+     * Sets the listener told when the editor exits; pass null to remove it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void setOnEditorExitListener(OnEditorExitListener listener){
+        this.exitListener=listener;
     }
     /**
      * Looks up the stored map, resets its files to the chosen manual backup by time, then
@@ -138,6 +160,16 @@
 
     }
     /**
+     * Told when the editor process reports that it has exited.
+     */
+    public interface OnEditorExitListener {
+        /**
+         * @param reason the "reason" extra of the exit broadcast, 0 when it is missing; 1 means
+         *               the map failed to load.
+         */
+        void onEditorExit(int reason);
+    }
+    /**
      * Turns the three registered broadcasts into restore-and-relaunch or error reporting.
      */
     private class ActionReceiver extends BroadcastReceiver {
@@ -157,12 +189,18 @@
                     break;
                 case IntentUtil.MsgExitEditor:
                     int reason = intent.getIntExtra("reason", 0);
+                    // Whatever the reason, the editor is gone, so the editing state is cleared
+                    // before anyone is told.
+                    setEditing(false);
                     // Only reason 1 counts as a load failure, logged with code "3" and shown as a
-                    // toast; other reasons are ignored.
+                    // toast; other reasons are only passed on to the exit listener.
                     if (reason == 1) {
                         TCAgent.onEvent(context, FloatWinEvent.EnterEditorFailed, "3");
                         ToastUtils.showToast(context, context.getString(R.string.LoadMapError));
                     }
+                    if (exitListener != null) {
+                        exitListener.onEditorExit(reason);
+                    }
                     break;
             }
         }
